Generic code that fills a POU container through `eSet` trips over odd values. A null for the aspect ID or the in-library flag throws a `NullPointerException`, although null is a natural way to say "back to the default". A value of the wrong type fails with a `ClassCastException` that never says which feature was meant. Reading the containing ICM interface also throws when its proxy resolves to some other kind of object.

Null should restore the default, a wrong type should still raise `ClassCastException` but name the feature and both types, and such a reference should simply stay unresolved.

The weak spot is the untyped entrance to this class. `eSet` receives a plain `Object` and casts it straight into the typed setter, so whatever a generic caller passes is trusted. For features 13 and 18 the cast is followed by unboxing, and the comments there admit that a null throws `NullPointerException` instead of restoring the default, and send the caller to `eUnset`. That documents the trap without removing it.

The trap matters because a reflective caller usually does not know which features are primitive. It holds a feature ID and a value, and the value may well be null. In the same switch, features 12, 15 and 17 are cast from null without trouble, since a null reference passes any reference cast. Two features out of seven behave differently for a reason the caller cannot see from the call, so the class itself should absorb the difference.

Take `eSet(13, null)`. At present `(Integer) newValue` gives a null `Integer`, the unboxing for `setAspectID` throws, and the setter is never entered. Under the new lines the null is swapped for `ASPECT_ID_EDEFAULT` first, and `setAspectID` runs with that value. `eSet(18, null)` goes the same way and ends in `setInLibrary(IN_LIBRARY_EDEFAULT)`, which is exactly the call `eUnset` makes for that feature.

Because the setter is still the only thing that stores the value, I do not have to think about notifications separately. Whatever `setAspectID` and `setInLibrary` announce for an ordinary value, they announce for the default too. I prefer this to calling `eUnset(featureID)` from inside `eSet`: that would work, but it would send one write through two switches, and a subclass overriding one of them could get a surprising detour.

The second problem is the wrong type. With `eSet(13, "7")` the present cast throws a `ClassCastException` whose text is the runtime's own and can at best name two classes. It cannot say that the aspect ID was being set. For features 12 and 15, which both expect a `String`, even the expected class does not tell them apart. Someone loading many features in a loop is left guessing which one was bad.

With the new lines the same call throws a `ClassCastException` reading "The value of feature 'aspectID' must be of type java.lang.Integer but is of type java.lang.String". I keep the exception class on purpose. A caller that already catches `ClassCastException` around a reflective write must go on working, and moving to `IllegalArgumentException` would break that for no gain beyond taste. Only the text gets better.

I also considered being generous and converting, for instance taking a `Long` or a numeric string for the aspect ID. I decide against it. It would raise questions about range and parsing that nothing in this code answers, and it would hide mistakes in the caller. A `Long` is rejected today by the cast to `Integer` and stays rejected, now with a message that makes the cause plain.

Both rules fit into one small generic helper, `valueOrDefault`, which takes the value, the expected class, the default and the feature name. Null yields the default, a foreign type throws, and anything else is returned through `type.cast`. Writing the checks out in each case would repeat the same few lines six times. Feature 16 is left out because `setInstanceTree` is handed `newValue` as it is, so there is no cast that could fail.

For features 12, 14, 15 and 17 the null path deserves a look, since they did not fail before. The two string features get their own default constants, which are probably null, as is usual for such attributes. Feature 14 gets `SAFETYTYPE_EDEFAULT`, the value the class already keeps for an unset safety type. Feature 17 is given a literal null, so clearing the reference reflectively works just as it does now.

The third case is on the reading side, and a check in `eSet` cannot cover it. A proxy may itself be an `ICMInterface` and so pass the type check, while the object behind its URI is something else, for example after the target resource has been rearranged. The getter casts the result of `eResolveProxy` directly, so merely reading the containing interface throws a `ClassCastException`, and the reader has done nothing wrong.

I treat such a target like one that cannot be found. In EMF an unresolvable proxy comes back from `eResolveProxy` as the proxy itself, and the present getter then returns it without a notification, because the field still equals the old value. The new lines return the held proxy in the mismatch case too. Say the proxy points at an object that is only a plain `EObject`: today the read throws, afterwards it yields the proxy, and `eIsProxy()` tells the caller that nothing usable was found.

Returning null there, or clearing the field, is tempting but worse. It would throw away the URI, and a later save could lose the reference for good. By leaving the field alone the getter also tries again on the next read, so the reference heals if the target is repaired. The cost is a repeated lookup, which the failing version pays as well. Where the target does have the right type, the assignment and the `RESOLVE` notification are unchanged.

Compatibility looks comfortable. `POUContainerFolderImpl` extends this class and so probably inherits the new behaviour in `eSet`, which is what I want, and the restore command that holds a `POUContainerImpl` sees the same public methods. The helper is private and static, so it adds nothing to the surface. One maintenance point does arise: the feature names are now literals in `eSet`, so the class comment about keeping the switches in step with the model should mention them.

A test should set features 13 and 18 to non-default values, pass null through `eSet` and expect the same state as after `eUnset`. It should pass a string as the aspect ID, expect a `ClassCastException` whose message contains `aspectID` and both type names, and check that the earlier value survives. For the reference it needs a proxy whose URI leads to an object of another type, expecting the getter to return that same proxy and send no `RESOLVE` notification, plus a normal proxy that still resolves.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
@@ -137,7 +138,7 @@
 	/**
 	 * Feature IDs 12 to 18 are used for this class's features in the notifications and in eGet,
 	 * eSet, eUnset and eIsSet. When the model changes, every one of those switches must be changed
-	 * to match.
+	 * to match, and so must the feature names that eSet hands on for its error message.
 	 */
 	@Override
 	protected EClass eStaticClass() {
@@ -248,14 +249,27 @@
 	}
 
 	/**
-	 * The ICM interface this object belongs to (a plain reference, resolved on read).
+	 * The ICM interface this object belongs to (a plain reference, resolved on read). It stays a
+	 * proxy as long as no ICM interface is found behind it.
 	 */
 	protected ICMInterface containingICMInterface;
 
+	/**
+	 * Returns the ICM interface this object belongs to and resolves it if necessary.
+	 * 
+	 * @return the ICM interface, the unresolved proxy if its target is missing or is not an ICM
+	 *         interface, or null if none is set
+	 */
 	public ICMInterface getContainingICMInterface() {
 		if (containingICMInterface != null && containingICMInterface.eIsProxy()) {
 			InternalEObject oldContainingICMInterface = (InternalEObject) containingICMInterface;
-			containingICMInterface = (ICMInterface) eResolveProxy(oldContainingICMInterface);
+			EObject resolved = eResolveProxy(oldContainingICMInterface);
+			// The URI may lead to an object of another type, for example after the target resource
+			// was rearranged. The proxy is kept then, so the reference is not lost and the next
+			// read tries again.
+			if (!(resolved instanceof ICMInterface))
+				return containingICMInterface;
+			containingICMInterface = (ICMInterface) resolved;
 			if (containingICMInterface != oldContainingICMInterface && eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldContainingICMInterface, containingICMInterface));
 		}
@@ -296,33 +310,46 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature from an untyped value. For the features of this class, null restores the
+	 * default, also where the feature is a primitive. The instance tree takes any object; for the
+	 * other features a value of the wrong type is rejected before anything is stored.
+	 * 
+	 * @param featureID the ID of the feature to set
+	 * @param newValue  the new value, or null for the default
+	 * @throws ClassCastException if the value does not have the type of the feature
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 12:
-			setInterfaceName((String) newValue);
+			setInterfaceName(valueOrDefault(newValue, String.class,
+					INTERFACE_NAME_EDEFAULT, "interfaceName"));
 			return;
 		case 13:
-			// Unboxing a null value throws NullPointerException rather than restoring the default.
-			// Use eUnset to reset the feature.
-			setAspectID((Integer) newValue);
+			setAspectID(valueOrDefault(newValue, Integer.class,
+					ASPECT_ID_EDEFAULT, "aspectID"));
 			return;
 		case 14:
-			setSafetytype((Safetytype) newValue);
+			setSafetytype(valueOrDefault(newValue, Safetytype.class,
+					SAFETYTYPE_EDEFAULT, "safetytype"));
 			return;
 		case 15:
-			setDisplayName((String) newValue);
+			setDisplayName(valueOrDefault(newValue, String.class,
+					DISPLAY_NAME_EDEFAULT, "displayName"));
 			return;
 		case 16:
 			setInstanceTree(newValue);
 			return;
 		case 17:
-			setContainingICMInterface((ICMInterface) newValue);
+			// Only the type of the reference itself is checked here. What a proxy leads to is
+			// checked when it is resolved.
+			setContainingICMInterface(valueOrDefault(newValue, ICMInterface.class,
+					null, "containingICMInterface"));
 			return;
 		case 18:
-			// Unboxing a null value throws NullPointerException rather than restoring the default.
-			// Use eUnset to reset the feature.
-			setInLibrary((Boolean) newValue);
+			setInLibrary(valueOrDefault(newValue, Boolean.class,
+					IN_LIBRARY_EDEFAULT, "inLibrary"));
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -354,6 +381,27 @@
 			return;
 		}
 		super.eUnset(featureID);
+	}
+
+	/**
+	 * Converts an untyped value to the type of the feature it is meant for.
+	 * 
+	 * @param newValue     the untyped value, may be null
+	 * @param type         the type the feature requires
+	 * @param defaultValue the value that stands in for null
+	 * @param featureName  the name of the feature, used in the error message
+	 * @return the typed value, or the default if the value is null
+	 * @throws ClassCastException if the value is not null and not of the required type
+	 */
+	private static <T> T valueOrDefault(Object newValue, Class<T> type, T defaultValue,
+			String featureName) {
+		if (newValue == null)
+			return defaultValue;
+		if (!type.isInstance(newValue))
+			throw new ClassCastException("The value of feature '" + featureName
+					+ "' must be of type " + type.getName()
+					+ " but is of type " + newValue.getClass().getName());
+		return type.cast(newValue);
 	}
 
 	@Override
